Looking up an experiment arm or a flag happens often, yet every call does work whose result is thrown away. One lookup checks every launch override and reads the unlock setting from the store even for experiments that have no developer arm. resolveFlag resolves an arm before it considers whether the debug argument, the developer switch or a remote off already settles the answer. Repeated exposures of an unchanged arm still build a key while the lock is held. Make these paths do only the work their answer needs, with the same results, priority order and listener events as today.

findArm is the centre of the hot path, since resolveFlag calls it and logExposure starts with it. Its first statement filters the whole map returned by overrideSource() by allowed arms, builds a new map from the result, and then reads one key from it. The cost grows with the number of overrides, although the answer depends on one entry. It then reads developer.settingsUnlocked from the store before it knows whether developerArms holds anything for this experiment. Probably most users have no developer arms at all, so that read is usually wasted.

resolveFlag has the same weakness in a different form. It converts the flag name to an Experiment, calls findArm and works out mappedSource, and only then enters a when whose first branch is debugEnabled. The second branch needs only the arguments, and the third needs only the remote flag and mappedSource. The arm matters solely in the fourth branch, when the flag is on remotely. SettingToggleAction calls resolveFlag with the switch off, no override and debug off, so for that caller the remote value is what decides whether the arm lookup was needed.

For the override I look up the single entry and keep it only if the experiment's allowedArms() contains it. The filter tests each entry against its own key, and the entry found for experiment has that experiment as its key, so the condition is the same. With three overrides, the present code calls allowedArms() three times and allocates a map; the new code calls it at most once and allocates no map. An override with a disallowed arm still yields null and falls through to the developer and server arms.

For developer arms I look in developerArms first, then check that the experiment is ungated, and read the store last. All three conditions must hold in either order, so only the amount of work changes. I considered keeping the unlock value in a field, but it would go stale if the setting changes while the instance lives. Reading it only when a developer arm exists avoids that risk and removes the read in the common case.

In resolveFlag I turn the first two branches into early returns and resolve the arm only if remoteOn is true. Take a flag that is off remotely, matches an experiment whose arm is ON, and comes with a null sources map. Today findArm runs, its result is ignored, and the answer is false with UNKNOWN. The new code gives false with UNKNOWN without calling findArm. If the same flag is on remotely, both versions give true from EXPERIMENT, and an arm other than ON still gives false from EXPERIMENT. One small difference is that currentFlags is now read before the arm is resolved instead of after, so a fetch landing between the two reads can mix old and new values in the opposite order. That window exists already and is no wider in kind.

logExposure builds the "experimentId:armId" string under syncLock on every call that resolves an arm, even when the same arm was recorded a moment ago. The arms map already holds enough to avoid this. An arm enters arms only in this block, and the matching key is added to loggedExposures immediately afterwards under the same lock. If arms[experiment] equals the resolved arm, the exposure has therefore been logged, and the method can return at once.

The set is still needed, because arms remembers only the latest arm. Suppose an experiment resolves to ON, then to another arm, then to ON again. The third call finds a different arm in the map, updates it, and then loggedExposures.add returns false, so the listener gets two events, as it does now. Replacing the set with the map alone would send a third event.

Tests should pin down the results and the avoided work. A counting store should see no read of developer.settingsUnlocked from findArm when the experiment has no developer arm, and a counting overrideSource should not be called by resolveFlag for a flag that is off remotely or decided by the debug argument or the switch. The disallowed override, the locked developer arm and the ON, other, ON exposure sequence each deserve a case, because these are where a careless shortcut would change behaviour.

@@ -334,12 +334,14 @@
         // When no arm resolves, nothing is recorded or sent.
         val arm = findArm(experiment) ?: return
         val event = synchronized(syncLock) {
+            // The arm held in the map has always been logged too, so a repeat stops here without
+            // building its key. Both returns exit logExposure itself, because synchronized takes an
+            // inline lambda, so a duplicate never reaches the listener.
+            if (arms[experiment] == arm.arm) {
+                return
+            }
             // The arm map is updated even when this exposure was already logged.
-            if (arms[experiment] != arm.arm) {
-                arms = arms + (experiment to arm.arm)
-            }
-            // The return exits logExposure itself, because synchronized takes an inline lambda, so
-            // a duplicate never reaches the listener.
+            arms = arms + (experiment to arm.arm)
             if (!loggedExposures.add("${experiment.id}:${arm.arm.id}")) {
                 return
             }
@@ -358,15 +360,19 @@
     }
 
     public fun findArm(experiment: Experiment): ResolvedArm? {
-        // Override entries whose arm is not in the experiment's allowed arms are ignored.
-        val forced = overrideSource().filter { (key, value) -> key.allowedArms().contains(value) }[experiment]
+        // An override whose arm is not in the experiment's allowed arms is ignored.
+        val forced = overrideSource()[experiment]?.takeIf { experiment.allowedArms().contains(it) }
         if (forced != null) {
             return ResolvedArm(forced, true, ArmSource.LAUNCH_ARGUMENT)
         }
-        val developerSettingsUnlocked: Boolean = store.getBoolean("developer.settingsUnlocked") ?: false
-        // Developer arms apply only when settings are unlocked and the experiment is ungated.
-        if (developerSettingsUnlocked && ExperimentControl.fromId(experiment.id) == null) {
-            developerArms[experiment]?.let { return ResolvedArm(it, true, ArmSource.DEVELOPER_SETTINGS) }
+        // Developer arms apply only when settings are unlocked and the experiment is ungated. The
+        // store is read last, so experiments without a developer arm never reach it.
+        val developerArm = developerArms[experiment]
+        if (developerArm != null &&
+            ExperimentControl.fromId(experiment.id) == null &&
+            store.getBoolean("developer.settingsUnlocked") == true
+        ) {
+            return ResolvedArm(developerArm, true, ArmSource.DEVELOPER_SETTINGS)
         }
         // A server arm marked forced is reported with CONSOLE as its source.
         return currentFlags.experiments[experiment.id]?.let {
@@ -393,13 +399,20 @@
             debugOverride: Boolean?,
             debugEnabled: Boolean = false,
         ): ResolvedFlag {
-            // The arm counts only when the name matches an experiment, where ON means true and any
-            // other arm means false.
-            val experimentReference = Experiment.fromId(flag)
-            val experimentValue = experimentReference?.let {
-                exp.findArm(it)?.arm?.let { handle -> handle == Handle.ON }
+            // Checked in order: the debug argument, then the developer switch when enabled, then a
+            // remote off, then the arm; each step runs only when the ones before it do not decide.
+            if (debugEnabled) return ResolvedFlag(true, ConfigSource.DEBUG_ARGUMENT)
+            if (enabled && debugOverride != null) {
+                return ResolvedFlag(debugOverride, ConfigSource.DEVELOPER_SWITCH)
             }
             val allFlags = exp.currentFlags
+            val remoteOn = allFlags.flags[flag] == true
+            if (remoteOn) {
+                // The arm counts only when the name matches an experiment, where ON means true and
+                // any other arm means false.
+                val arm = Experiment.fromId(flag)?.let { exp.findArm(it) }?.arm
+                if (arm != null) return ResolvedFlag(arm == Handle.ON, ConfigSource.EXPERIMENT)
+            }
             val sources = allFlags.sources
             val rawSource = sources?.get(flag)
             // "device" maps to DEVICE_OVERRIDE, any other value or a missing entry in a non-null
@@ -410,16 +423,7 @@
                 sources != null -> ConfigSource.REMOTE
                 else -> ConfigSource.UNKNOWN
             }
-            // Checked in order: the debug argument, then the developer switch when enabled, then a
-            // remote off, then the arm; a flag that is on remotely with an arm other than ON gives
-            // false from EXPERIMENT.
-            return when {
-                debugEnabled -> ResolvedFlag(true, ConfigSource.DEBUG_ARGUMENT)
-                enabled && debugOverride != null -> ResolvedFlag(debugOverride, ConfigSource.DEVELOPER_SWITCH)
-                allFlags.flags[flag] != true -> ResolvedFlag(false, mappedSource)
-                experimentValue != null -> ResolvedFlag(experimentValue, ConfigSource.EXPERIMENT)
-                else -> ResolvedFlag(true, mappedSource)
-            }
+            return ResolvedFlag(remoteOn, mappedSource)
         }
     }
 }
